When the Register screen cannot find something it needs, the user gets an unhelpful alert or a crash. If a component's container is not yet created when components are built, startup fails with an obscure error instead of going through the normal error alert. If an event arrives with no handler bound, the alert names neither the component nor the event. Both failures should say plainly what is missing.

Two lookups in this form return FALSE when a name is unbound, and both results are used without checking. In `$define`, the creation loop reads each component's container with the one-argument `lookupInFormEnvironment(containerSymbol)`. It then passes the result straight to `Invoke.make.apply2(typeSymbol, componentContainer)`. If the container symbol is not bound yet, the container argument is `Boolean.FALSE`. That happens when a component is queued before its arrangement, which the comments about Main's ordering warn against. `Invoke.make` then probably fails to find a constructor taking a Boolean, and throws something that is not a `YailRuntimeError`. The surrounding `catch (YailRuntimeError exception)` does not handle it, so it escapes through `rethrow` and ends form creation without any alert. Its message says nothing about which component or container was involved.

In `dispatchEvent`, `lookupHandler` likewise returns FALSE when no handler is bound under the full event name. The code then calls `Scheme.apply.apply2(handler, ...)` on FALSE. That call is inside the try, so `processException` does show an alert. The message, though, is whatever the apply machinery produces for a non-procedure, probably something about a Boolean not being applicable. It does not mention the event or component.

For the container case, I check `componentContainer == Boolean.FALSE` right after the lookup. When it is FALSE, I throw a `YailRuntimeError` with the error type "Runtime Error" and a message built with `Format.formatToString`, the same helper the file already uses for its log lines. The message names both the component and the missing container. Throwing a `YailRuntimeError` rather than another exception is deliberate, because the existing catch already routes that type to `processException`. So the user gets the standard `RuntimeErrorAlert`, and the remaining property and Initialize passes are skipped, as they already are for any `YailRuntimeError` in that block.

For the missing handler, I test `handler == Boolean.FALSE` before the try. In that case I log the message with `androidLogForm` and call `processException` with a `YailRuntimeError` carrying "No handler is defined for the Click event of RegisterButton", taking that wording as an example. Then I return false. The return value stays what it is today, because a failed apply also leaves `handled` false. I leave the unregister branch alone, since it covers a different case: an unbound component, not an unbound handler.

Examples: if UserName were queued ahead of Main, it would look up MAIN and get FALSE. Today that fails inside `Invoke.make` and crashes. With the check, the alert reads "Cannot create UserName: its container Main has not been created yet". For a Click on RegisterButton while `RegisterButton$Click` is bound, nothing changes: the handler is a ModuleMethod, not FALSE, and it is applied as before. A test should pin down that an unbound handler makes `dispatchEvent` return false and report the component and event names. It should also check that a misordered component queue produces a `YailRuntimeError` naming both symbols.

@@ -379,6 +379,14 @@
     if (isBoundInFormEnvironment((Symbol) componentSymbol)) {
       if (lookupInFormEnvironment((Symbol) componentSymbol) == componentObject) {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // No handler is bound under the full event name. Report which one is missing instead of
+          // letting the call below fail on FALSE with a message that names neither.
+          String missing = Format.formatToString(0, "No handler is defined for the ~A event of ~A", eventName, registeredComponentName);
+          androidLogForm(missing);
+          processException(new YailRuntimeError(missing, "Runtime Error"));
+          return false;
+        }
         try {
           // The args array becomes a Scheme list spread as the handler's arguments, so an empty
           // array calls a zero-argument handler such as RegisterButton$Click.
@@ -523,6 +531,12 @@
           // The container is read from formEnvironment, so a top-level component receives this
           // form, bound to Register earlier in $define.
           Object componentContainer = lookupInFormEnvironment(containerSymbol);
+          if (componentContainer == Boolean.FALSE) {
+            // The container is not bound yet, usually because it was queued after this component.
+            // A YailRuntimeError reaches the catch below and is shown through processException,
+            // instead of failing inside Invoke.make with a message naming neither symbol.
+            throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: its container ~A has not been created yet", componentName, containerSymbol), "Runtime Error");
+          }
           // Invoke.make constructs the class named by the type string, passing the container to
           // its constructor.
           Object componentObject = Invoke.make.apply2(typeSymbol, componentContainer);
